Leaving the settings screen with the phone's own back key does not behave like tapping the on-screen back control. The on-screen control returns RESULT_OK tagged as a profile change, so the "Mine" page reloads anything edited in the profile screen. The system back key ends the screen with no result, so those edits stay stale until something else refreshes the page. A related gap: once one exit has started, a quick second tap on logout or back is still acted on. Every way out should report a single, correct result to the caller.

The screen has two exits that tell the caller something. The logout button (`button2`) clears the stored user and the static `AppConfig` fields, then finishes with `RESULT_OK` and `"result"` set to `RESULT_TYPE_LOGOUT`. The back control (`back_ll`) finishes with `RESULT_OK` and `RESULT_TYPE_CHANGE_INFO`, so the caller can reload profile data that `UserInfoActivity` may have changed. The "Mine" fragment starts this activity with `startActivityForResult(..., 1)` and branches on exactly these two values.

The system back key is not wired into any of this. Nothing in the class overrides `onBackPressed`, so unless the base activity does something special (probably not, since it knows nothing about these result types), the platform default runs: the activity finishes with `RESULT_CANCELED` and no data intent. For example, if the user edits their nickname in `UserInfoActivity`, comes back here and presses the hardware back key, the caller gets resultCode `RESULT_CANCELED` and `data == null`. The fragment probably skips its reload in that case, since it reads `data.getIntExtra("result",-1)` only after a successful result. With the on-screen control the same visit yields `RESULT_OK` and result 2, and the page refreshes. The user-visible difference depends only on which "back" they happen to use.

The second weakness is smaller but real. `finish()` hands the result to the system right away, but the activity stays on screen until it is destroyed, and `clickEvent` still runs for taps in that window. Tap `back_ll` and then `button2` quickly. The first tap delivers `RESULT_OK` with result 2. The second tap still calls `UserUtils.clearUserInfo(this)` and wipes `AppConfig.verifyRemark` and `AppConfig.volunteerEntity`, but its `setResult` probably comes too late to change what the caller receives. The caller then reloads a profile whose stored user is already gone. The first exit should decide the outcome, and later exit taps should be ignored.

I want one private method that does the finishing: put the type in the `"result"` extra, call `setResult(RESULT_OK, ...)` and `finish()`, and return early when `isFinishing()` is already true. Both switch cases call it. I also override `onBackPressed` to call it with `RESULT_TYPE_CHANGE_INFO`, so the system back key behaves exactly like `back_ll`. I considered calling `super.onBackPressed()` after setting the result, but the default would just call `finish()` again. Routing through the same method keeps the single-exit guard in one place and avoids a second result path.

The logout case needs its own early check before it clears anything, not only the guard inside the helper. Otherwise a late tap would still wipe the stored user and `AppConfig` before the helper declines to finish. So `button2` breaks out at once when the activity is finishing, and the clearing and finishing happen only when it is not. With that in place the `Intent intent = new Intent();` at the top of `clickEvent` is no longer used by any case, so it goes. The helper builds its own intent.

Everything else stays as it is. The extra key is still `"result"`, the values are still 1 and 2, the result code is still `RESULT_OK`, and the constants keep their names. The `tvBaseInfo`, `setting_click_clear` and `setting_click_changepwd` cases are untouched, and ids with no case still do nothing. The file header says only logout and the back control end the activity with `RESULT_OK`, and the comment on the constants says the values are written by `clickEvent`. Both become false, so I reword them to cover the system back key and the rule that the first exit wins.

One edge case to keep in mind: if the base activity already overrides `onBackPressed` for its own transitions, my override replaces that behaviour on this screen. That still has to be checked. Since `back_ll` already skips any such hook, the two paths become consistent either way.

A test should pin down three things. Pressing the system back key yields `RESULT_OK` with `"result"` equal to `RESULT_TYPE_CHANGE_INFO`. Performing a click on `back_ll` and then on `button2` leaves the stored user intact and still delivers `RESULT_TYPE_CHANGE_INFO`. A single logout tap still clears the user and delivers `RESULT_TYPE_LOGOUT`.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the current cache size, opens the profile and password screens,
- * clears the cache and logs out. Logout and the back control both end the activity with RESULT_OK.
- * Each puts a different value in the "result" extra, RESULT_TYPE_LOGOUT or
- * RESULT_TYPE_CHANGE_INFO, so the caller can tell the two exits apart.
+ * clears the cache and logs out. Logout, the back control and the system back key all end the
+ * activity with RESULT_OK. Each puts a value in the "result" extra, RESULT_TYPE_LOGOUT for logout
+ * and RESULT_TYPE_CHANGE_INFO for either back path, so the caller can tell the exits apart.
+ * Only the first exit counts; exit requests that arrive while the activity is already finishing
+ * are ignored.
  */
 package com.zalbera.blindlibrary.mine;
 
@@ -26,8 +28,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Values written to the "result" extra by clickEvent and read by the caller from the returned
-     * intent.
+     * Values written to the "result" extra by finishWithResult and read by the caller from the
+     * returned intent.
      */
     public static final int RESULT_TYPE_LOGOUT = 1;
     public static final int RESULT_TYPE_CHANGE_INFO = 2;
@@ -79,7 +81,6 @@
     @Event(value = {R.id.setting_click_changepwd,R.id.back_ll,
             R.id.button2, R.id.setting_click_clear, R.id.tvBaseInfo, 2131231250, 2131230902})
     private void clickEvent(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tvBaseInfo:
                 startActivity(new Intent(SettingActivity.this, UserInfoActivity.class));
@@ -93,23 +94,47 @@
                 startActivity(new Intent(SettingActivity.this, EditPwdActivity.class));
                 break;
             case R.id.button2:    //退出
+                // A late tap after another exit must not clear the stored user once the caller
+                // has already been told to reload profile data.
+                if (isFinishing()) {
+                    break;
+                }
                 // Clears both the stored user and the static AppConfig fields, so no state from
                 // the ended session stays in memory.
                 UserUtils.clearUserInfo(this);
                 AppConfig.verifyRemark ="";
                 AppConfig.volunteerEntity =null;
-                intent.putExtra("result",RESULT_TYPE_LOGOUT);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult(RESULT_TYPE_LOGOUT);
                 break;
             case R.id.back_ll:
                 // Back also returns RESULT_OK, tagged RESULT_TYPE_CHANGE_INFO, so the caller can
                 // reload profile data that UserInfoActivity may have changed.
-                intent.putExtra("result",RESULT_TYPE_CHANGE_INFO);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult(RESULT_TYPE_CHANGE_INFO);
                 break;
         }
     }
 
+    /**
+     * The system back key takes the same path as back_ll, so profile changes made in
+     * UserInfoActivity are reloaded whichever way the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_TYPE_CHANGE_INFO);
+    }
+
+    /**
+     * Puts resultType in the "result" extra, returns RESULT_OK and finishes. Does nothing once the
+     * activity is already finishing, so the first exit decides what the caller receives.
+     */
+    private void finishWithResult(int resultType) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result",resultType);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
 }
